Let users open projects by dropping files on the main window. Today the window takes no drops of its own, so a project that is in plain sight in the file manager still has to be found again through the open dialog.

Dropping one or more project files should open them just as the existing open operation does, with the same reporting of failures. Folders and files that are not projects should not be opened, and the user should be told which ones were left out. The dropped files must never be moved or deleted. A program running without a workspace should refuse the drop.

The frame is built in configureFrame, which installs a window listener whose closing event calls exit, makes the panel the content pane and gives the frame a size. Nothing there gives the frame a transfer handler, so the window itself has no answer to files dragged over it. Unless some component inside has a drop target of its own, the drag shows the refusal cursor and letting go does nothing.

The need is plain from what the class is for. Its own description says that opening, saving and closing projects go through the workspace and that the post hooks report the outcome. The opening half of that is there and works on an array of files. What is missing is a route into it from the desktop, where the files are often already selected.

I put the handler on the frame and not on the panel. The frame also covers the menu bar, and configureFrame is the place where the window's behaviour is decided. The main application overrides configureFrame and calls the inherited version, so it picks the feature up without being touched, and it can still set another handler afterwards if it wants different behaviour. Components inside the window that have a drop target of their own keep their drops, because Swing delivers a drop to the innermost target. A text field, for instance, probably goes on treating a drop as its own business.

The work splits into two parts. A small TransferHandler subclass, ProjectDropHandler, deals with the drag protocol, and a method on the workbench, openDropped, decides which files to open. I keep them apart because the protocol part is awkward to exercise without a real drag, while the decision is ordinary code over a list of files. Making openDropped protected also fits a class that is built out of overridable hooks.

canImport looks only at what is safe to ask while the drag is still moving: whether this is a drop at all, whether the file list flavour is offered, whether the source permits a copy, and whether there is a workspace. I do not read the file names at that point, since some platforms do not hand over the data until the drop happens. The price is that the cursor shows acceptance even over a selection with no project in it, and the message afterwards makes up for that.

The copy action matters more than it seems. Many file managers propose a move by default, and a source that believes its files were moved may delete them once the drop succeeds. So the handler sets the drop action to COPY explicitly, and it refuses the drop when the source does not offer copying, because asking for an action that is not on offer raises an IllegalArgumentException.

The workspace check belongs in canImport too. Workspace.getWorkspace() may well return null in a program that uses the workbench for something other than projects, and the database tool looks like a possible case, though that still has to be checked. Refusing the drop there keeps today's behaviour for such a program, where accepting it would end in a NullPointerException a moment later.

importData reads the list and then hands the opening to EventQueue.invokeLater. Opening directly would be simpler, but until importData returns, the file manager may be waiting for the drop to finish, and opening a large project or showing an error dialog could hold it up for a long time. The deferred run is still on the event thread, which is where the class description wants workspace operations. If the list cannot be read, the failure goes to the log and importData returns false, so the source learns that the drop failed.

For the choice of files I use the workspace's project file filter, the same notion of a project file that the rest of the program has. A filter made for a file chooser normally accepts folders, so that the user can browse into them, which makes the filter alone too generous here. Hence the additional isFile test. When there is no filter, every ordinary file is passed on, and one that turns out not to be a project is then reported by postOpen with its "Could not open" message.

All accepted files go to open in a single call, in the order in which they were dropped. I considered calling openFile once per file, but the array form exists for exactly this, and a subclass that overrides it sees the same kind of call as it would from any other caller. Dropping a file whose project is already open gets no special treatment: whatever the workspace says about that goes through postOpen.

Skipping the other files silently would leave the user guessing, so they are listed in one warning after the accepted ones have been handled. I name them by path, which also works for a drive root, whose name is empty. Someone could drop a folder's entire contents by accident, so the list stops at ten entries and then gives the number that remain. Without that bound the dialog could grow taller than the screen.

Take a drop of two items, a file alpha that the filter accepts and a folder called old. As things stand the window does nothing with either. With the handler in place, openDropped puts alpha in the list of projects and old among the others, calls open with an array of length one, and then shows "Not project files, so not opened:" followed by the path of old. For a drop of twelve text files that the filter refuses, open is not called at all, and the message names ten paths and ends with "... and 2 more".

Nothing changes for callers that use the existing methods. open and postOpen keep their signatures, and open is only called from one more place. The two comments that describe the window need extending, though: the class description should mention the new route, and the line above configureFrame, which says only that the panel is the content pane and that closing the frame exits, should say what dropping does.

A test should work on openDropped through a subclass that records what open receives. It should pin down that accepted files arrive in one call and in order, that a folder is kept out even when the filter accepts it, and that open is not called when nothing qualifies. The warning is modal, so cases with refused files need someone or something to dismiss it. A TransferSupport constructed by hand does not count as a drop, so canImport can be checked for refusing it, while the copy action and the deferred opening are best tried with a real drag on each platform.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -64,6 +65,8 @@
  * </ol>
  * Opening, saving and closing projects go through the workspace (on the event thread); the post
  * hooks ({@link #postOpen}, {@link #postSave}, {@link #postSaveAs}) report the outcome.
+ * <p>
+ * Project files dropped on the window are opened the same way, see {@link #openDropped}.
  */
 public abstract class Workbench extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -186,7 +189,10 @@
 		getActionMap().put(key, action);
 	}
 
-	/** Creates the frame with this panel as content pane; closing it exits. */
+	/**
+	 * Creates the frame with this panel as content pane; closing it exits, and project files dropped
+	 * on it are opened.
+	 */
 	protected void configureFrame() {
 		frame = new JFrame(createTitle());
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -197,6 +203,7 @@
 			}
 		});
 		frame.setContentPane(this);
+		frame.setTransferHandler(new ProjectDropHandler());
 		frame.setSize(new Dimension(1024, 768));
 	}
 
@@ -296,6 +303,41 @@
 			}
 		} finally {
 			frame.setCursor(old);
+		}
+	}
+
+	/**
+	 * Opens those of the files dropped on the window that are project files, in the order given.
+	 * Folders and other files are left out and named in a message afterwards. Without a project file
+	 * filter every file is tried.
+	 */
+	protected void openDropped(List<File> files) {
+		javax.swing.filechooser.FileFilter filter = Workspace.getWorkspace().getProjectFileFilter();
+		List<File> projects = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		for (File file : files) {
+			// a file chooser's filter may accept folders, for browsing
+			if (file.isFile() && (filter == null || filter.accept(file))) {
+				projects.add(file);
+			} else {
+				others.add(file);
+			}
+		}
+		if (!projects.isEmpty()) {
+			open(projects.toArray(new File[projects.size()]));
+		}
+		if (!others.isEmpty()) {
+			// a whole folder's content may have been dropped: keep the message on the screen
+			int named = Math.min(others.size(), 10);
+			StringBuilder message = new StringBuilder("Not project files, so not opened:");
+			for (File file : others.subList(0, named)) {
+				message.append('\n').append(file);
+			}
+			if (named < others.size()) {
+				message.append("\n... and ").append(others.size() - named).append(" more");
+			}
+			JOptionPane.showMessageDialog(frame, message.toString(), Resources.getApplicationName(),
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -624,6 +666,52 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- drag and drop
+
+	/**
+	 * Takes files dropped on the window and passes them to {@link Workbench#openDropped}. Components
+	 * with a drop target of their own keep their drops.
+	 */
+	private class ProjectDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		/** Accepts any files: which ones they are may not be known before the drop. */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0 || Workspace.getWorkspace() == null) {
+				return false;
+			}
+			// never a move: the source might delete the files afterwards
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<File> files = new ArrayList<File>();
+			try {
+				Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object file : (List<?>) data) {
+					files.add((File) file);
+				}
+			} catch (Exception e) {
+				Resources.log("Failed to read the dropped files", e);
+				return false;
+			}
+			// later, so the source of the drag does not wait for the projects to open
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					openDropped(files);
+				}
+			});
+			return true;
+		}
+	}
+
 	// ---------------------------------------------------------------- status and views
 
 	/** Shows progress events in the status bar. */
